SnackbarHelper decides in two separate places whether there is a remembered Snackbar that is still on screen, once when dismissing and once when showing a new one. Anyone who changes that rule has to remember both copies. makeSnackbar also asks for the same context and the same Snackbar view twice, and getCurrent takes a detour through a reassigned local to return one value. Please simplify the class so each of these is expressed once. Behaviour must not change: callers keep the same methods, the same colours, and the same threading for showing and dismissing.

The rule that matters most in this class is "there is a remembered Snackbar and it is on screen". Today it is written out twice: dismissCurrent calls getCurrent and tests the result for null and isShown, and the Runnable inside showSnackbar does exactly the same under a different local name. Both copies agree now, but nothing keeps them in agreement. If one is adjusted and the other is not, dismissing explicitly and dismissing to make room for a new Snackbar start to follow different rules.

The natural home for the rule is one private method, getShown, which returns the remembered Snackbar when it is shown and null otherwise. Both call sites then need only a null test. Returning the Snackbar rather than a boolean is deliberate: the reference is weak, so a boolean check followed by a second getCurrent call could find the object already collected. With a single returned reference, the caller holds a strong reference to the very object that was tested, just as both places do today.

The tempting shortcut is to have showSnackbar call dismissCurrent and drop its own check altogether. I am not doing that. dismissCurrent posts its dismiss to mainHandler, whereas the Runnable in showSnackbar already runs on that handler and dismisses directly. Going through dismissCurrent would queue the old Snackbar's dismiss behind the rest of the running Runnable, so the order of events would change. Sharing the check while leaving each dismiss where it is removes the duplication without touching that order.

Threading deserves the same care in dismissCurrent. Its comment records that isShown is read on the calling thread and only the dismiss is posted. That stays true, because getShown is an ordinary call made before the post, but isShown no longer appears in the method body, so the comment has to say where the read now happens. I also keep the anonymous Runnable instead of switching to a lambda: that is a separate language-level question, it would have to be checked against the build settings, and it has nothing to do with the repeated rule.

getCurrent is small but roundabout. It starts a local at null, perhaps overwrites it, and returns it. An early return of null when currentSnackbar is null, followed by returning currentSnackbar.get(), says the same with no mutable local. Its contract matters beyond this class, since MainActivity calls it directly, so it must keep returning a remembered Snackbar even when that Snackbar is no longer on screen. For that reason the isShown test belongs in the new private method and not in getCurrent itself.

In makeSnackbar the repetition is of a milder sort. parentView.getContext() is spelled out for each of the two colours, and snackbar.getView() is called once for the background and again to find the text view. A context local and a snackbarView local take care of both, at the cost of one import for Context. I leave the colours being looked up before Snackbar.make, so a failing colour lookup still surfaces at the same point, before any Snackbar has been built. A dedicated colour helper would be more machinery than two short lookups justify.

Two inputs show that the result is the same. If currentSnackbar is null and dismissCurrent is called, the present lines get null from getCurrent, fail the null test and post nothing; under the new lines getCurrent returns null early, getShown returns null, and again nothing is posted. If the weak reference holds a Snackbar whose isShown is false, the present condition passes the null test and stops at isShown. With the new lines getCurrent still returns that Snackbar, getShown turns it into null, and dismissCurrent again posts nothing.

For the positive case, take a remembered Snackbar A with isShown true when showSnackbar receives B. Currently the Runnable reads A, finds it shown and calls dismiss on it directly. Afterwards getShown hands back the same A and the Runnable calls dismiss on it at the same point. A reference whose Snackbar has been collected yields null from get() and takes the same path as having no Snackbar at all, both before and after. For makeSnackbar, the message and length reach Snackbar.make untouched, so callers such as DownloadsActivity, which passes LENGTH_INDEFINITE, get the Snackbar they get today.

A test worth having would pin the distinction between the two lookups: with a remembered Snackbar that is not shown, getCurrent returns it while dismissCurrent posts nothing. A second would check that showing B while A is on screen dismisses A inside the same posted Runnable, not in a later one, which guards against someone taking the dismissCurrent shortcut. For makeSnackbar, checking the text colour and the background of the returned Snackbar's view is enough.

@@ -6,6 +6,7 @@
  */
 package app.support;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,18 +31,29 @@
 	public static WeakReference<Snackbar> currentSnackbar;
 
 	public static Snackbar getCurrent() {
-		Snackbar snackbar = null;
-		if (currentSnackbar != null) {
-			snackbar = currentSnackbar.get();
+		if (currentSnackbar == null) {
+			return null;
+		}
+		return currentSnackbar.get();
+	}
+
+	/**
+	 * The current Snackbar if it is on screen, otherwise null. Callers keep the returned reference
+	 * instead of asking again, as the remembered one is weak.
+	 */
+	private static Snackbar getShown() {
+		final Snackbar snackbar = getCurrent();
+		if (snackbar == null || !snackbar.isShown()) {
+			return null;
 		}
 		return snackbar;
 	}
 
 	public static void dismissCurrent() {
-		final Snackbar snackbar = getCurrent();
-		// isShown is read on the calling thread, while the dismiss itself is posted to the main
-		// thread.
-		if (snackbar != null && snackbar.isShown()) {
+		// getShown reads isShown on the calling thread, while the dismiss itself is posted to the
+		// main thread.
+		final Snackbar snackbar = getShown();
+		if (snackbar != null) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -55,8 +67,8 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final Snackbar current = getCurrent();
-				if (current != null && current.isShown()) {
+				final Snackbar current = getShown();
+				if (current != null) {
 					current.dismiss();
 				}
 
@@ -69,16 +81,15 @@
 
 	public static Snackbar makeSnackbar(@NonNull View parentView, @NonNull String message, int length) {
 
-		final int backgroundColor = ContextCompat.getColor(parentView.getContext(),
-				R.color.snackbar_background_color);
-
-		final int textColor = ContextCompat.getColor(parentView.getContext(),
-				R.color.snackbar_text_color);
+		final Context context = parentView.getContext();
+		final int backgroundColor = ContextCompat.getColor(context, R.color.snackbar_background_color);
+		final int textColor = ContextCompat.getColor(context, R.color.snackbar_text_color);
 
 		final Snackbar snackbar = Snackbar.make(parentView, message, length);
-		snackbar.getView().setBackgroundColor(backgroundColor);
+		final View snackbarView = snackbar.getView();
+		snackbarView.setBackgroundColor(backgroundColor);
 
-		TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+		TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
 		textView.setTextColor(textColor);
 
 		return snackbar;
